Quest notification textures in quest JSON have to be written as full IDs, such as `mymod:textures/gui/quest_icon.png`. The shorter `mymod:gui/quest_icon` is rejected with "任务通知材质必须为 textures/ 下的 PNG 文件", even though there is only one sensible file it can mean. The same applies to texture icons built in the quest editor.

Shorthand texture IDs should be accepted and completed with the missing `textures/` prefix and `.png` suffix. Full IDs must keep working unchanged, and saved JSON and network data must keep the full form.

Today the record's compact constructor is the only place that looks at a texture path. It throws unless `m_135815_()` starts with "textures/" and ends with ".png". The `texture(ResourceLocation)` factory only null-checks its argument and passes it through. `fromJson` sends an object's "texture" value through `resource`, which parses it with `m_135820_`, and then hands it to the factory. So the rule that a texture lives under textures/ and is a PNG acts only as a rejection, although both parts are fixed and can be inferred.

Take the JSON `{"texture": "mymod:gui/quest_icon"}`. It parses to a valid ResourceLocation with path "gui/quest_icon", and then the constructor throws the texture error. After the change, the same input yields the texture `mymod:textures/gui/quest_icon.png`. `toJson` then writes `{"texture":"mymod:textures/gui/quest_icon.png"}`. A full ID like `minecraft:textures/item/apple.png` needs no completion, so the factory returns the very same ResourceLocation and behaviour is identical.

I put the completion in the `texture` factory rather than in the compact constructor or only in `fromJson`. Every non-JSON caller goes through the factories: the editor builds texture icons from typed text, and both packets decode with `QuestNotificationIcon.texture(...)`. Normalising there gives authors the shorthand in the editor as well as in JSON. The canonical constructor stays a strict validator, so a record built directly still has to carry a full path, and the record invariant stays as it is. The packets and `toJson` always carry the completed form, and completing an already full path is a no-op. Network reads therefore get exactly what they get today, and the stored format does not change.

To build the completed ID, I reuse what the file already relies on: `m_135815_()` for the path and `m_135820_` for parsing. The namespace prefix "ns:" is the part of `toString()` before the path. Appending "textures/" and ".png" adds only lowercase letters, a slash and a dot to a path that already parsed, so the re-parse should not return null. If it ever did, the constructor's both-null check would throw rather than create a broken icon.

The prefix and the suffix are completed independently. "gui/icon.png" becomes "textures/gui/icon.png", and "textures/gui/icon" becomes "textures/gui/icon.png". The checks are the same case-sensitive `startsWith` and `endsWith` the constructor uses. A path ending in ".PNG" therefore gains ".png" and points at a file that likely does not exist, rather than being rejected. Because the constructor applies the same test, nothing that completes can fail it afterwards. Item IDs are untouched, and a bare JSON string is still item shorthand. A string like "mymod:gui/icon" is therefore still an item, never a texture.

The header comment says the factories and `fromJson` only turn JSON into ResourceLocation values. That is no longer true of the texture factory, so I rewrite it. I also document the accepted forms on `texture` and note in `fromJson` that an object's texture value may use the shorthand.

Tests should pin down several cases. Shorthand JSON completes both halves. Each half completes on its own. A full ID round-trips through `fromJson` and `toJson` unchanged, and the factory returns the same instance for it. The compact constructor still rejects a shorthand path when called directly. A bare string is still read as an item.

@@ -1,7 +1,8 @@
 /*
  * Represents a quest notification icon as exactly one of an item ID or a PNG texture, and maps it
- * to and from JSON. The compact constructor enforces that rule on every construction path, so the
- * factories and fromJson only have to turn JSON into ResourceLocation values.
+ * to and from JSON. The compact constructor enforces that rule on every construction path. The
+ * texture factory also completes shorthand texture IDs (a path without the textures/ prefix or the
+ * .png suffix) before construction, so fromJson only has to turn JSON into ResourceLocation values.
  */
 package net.evvavo.shels_quest_book.quest.definition;
 
@@ -29,8 +30,12 @@
         return new QuestNotificationIcon(Objects.requireNonNull(value), null);
     }
 
+    /**
+     * Accepts either a full texture ID such as {@code mod:textures/gui/icon.png} or the shorthand
+     * {@code mod:gui/icon}; a missing textures/ prefix and a missing .png suffix are added.
+     */
     public static QuestNotificationIcon texture(ResourceLocation value) {
-        return new QuestNotificationIcon(null, Objects.requireNonNull(value));
+        return new QuestNotificationIcon(null, completeTexture(Objects.requireNonNull(value)));
     }
 
     public static QuestNotificationIcon fromJson(JsonElement data) {
@@ -43,7 +48,20 @@
         // This rejects an empty object, an object with both keys, and any other key.
         if (object.size() != 1 || !List.of("item", "texture").containsAll(object.keySet()))
             throw new IllegalArgumentException("notification_icon 必须且只能指定 item 或 texture");
+        // A texture value may use the same shorthand that texture() completes.
         return object.has("item") ? item(resource(object.get("item"))) : texture(resource(object.get("texture")));
+    }
+
+    private static ResourceLocation completeTexture(ResourceLocation value) {
+        var path = value.m_135815_();
+        var completed = (path.startsWith("textures/") ? "" : "textures/") + path +
+                (path.endsWith(".png") ? "" : ".png");
+        // Full IDs are returned as they are, so completing twice changes nothing.
+        if (completed.equals(path))
+            return value;
+        // toString() is the namespace, a colon and the path, so this keeps the namespace.
+        var id = value.toString();
+        return ResourceLocation.m_135820_(id.substring(0, id.length() - path.length()) + completed);
     }
 
     private static ResourceLocation resource(JsonElement data) {
